The WMF record factory only knows its fixed list of record ids. A caller that needs another record type has to subclass it. A caller that wants to handle one of the listed ids differently also has to subclass it. That means every reader needing one extra type carries its own subclass, and the extensions cannot differ between factory instances.

There is also no way to ask which ids a factory handles without probing ids one by one.

I want to plug record types into a single factory instance at run time, remove them again, and get the full set of ids the factory handles. Existing lookups must behave exactly as they do today.

Today createRecord is one switch over literal ids, from 0 for EofRecord up to 3907 for StretchDibRecord. It returns null for anything without a case. hasRecord turns that null into false, and getOrCreateRecord turns it into a SkippedRecord carrying the id. The class comment says no state is kept between calls. The only documented extension point is overriding createRecord in a subclass, and the createRecord javadoc says both public methods pick the override up.

That extension route has two costs. First, it is per class, not per object. A reader that wants a private record type for one file and the plain table for another needs two classes. Second, every extension has to repeat the same pattern: call super, check for null, add its own switch. And there is no way to ask a factory what it supports. A caller wanting a list of handled ids would have to guess the range and call hasRecord id by id, with no documented bound on that range.

I want a per-factory table of creators consulted before the built-in switch. I will define a small nested callback type that receives the record id and returns a Record. It is nested in the factory and needs no newer library interface, which fits the file's plain, pre-generics style. Passing the id in lets one creator cover several ids, the same way SkippedRecord is built from the id it skips.

A creator returning null means "not mine", and the built-in switch then gets its chance. That lets a creator handle part of a range, or decide per call, without breaking the ids the switch already knows. Registration, removal and a lookup of the registered ids are public methods on the factory. The table is a HashMap keyed by Integer.

I considered replacing the whole switch with a static table of built-in creators and looking everything up in one map. I decided against it. The switch is the documented override point, and subclasses that override createRecord must keep working. If hasRecord or getSupportedRecordIds read a map directly, those subclasses would silently drop out of both. So the built-in switch stays as it is. createRecord gains a short preamble that asks the registered creator first and otherwise falls through to the existing code. hasRecord and getOrCreateRecord keep calling createRecord, so overrides, creators and built-in cases all reach them through one path.

The list of supported ids follows the same principle. I could keep a separate array of the built-in ids, but it would duplicate the switch and could drift from it as soon as someone adds a case and forgets the array. Instead, getSupportedRecordIds asks hasRecord for every id from 0 up to the largest id a WMF record header can carry. The record function field there is 16 bits, so that is 0xFFFF, and I will name it as a constant.

This is exact by construction: overrides, registered creators and built-in cases are all seen as hasRecord sees them. The cost is one switch evaluation per id. It also allocates one throwaway record per supported id, which the javadoc states just as the hasRecord javadoc already states its own allocation. It also calls each registered creator once, which I will document so nobody puts side effects in a creator and is surprised. The result is a TreeSet, so the order is ascending, wrapped as unmodifiable so callers cannot mistake it for a live view.

Registration checks the id against the same bound, 0 to 0xFFFF. An id outside that range could never appear in a file. Refusing it keeps the supported-id listing complete: everything registrable is inside the probed range. A null creator is refused too. A null value in the map would otherwise look the same as "no creator" through get, and remove would then return null for an id that was, in some sense, registered.

registerRecord returns the creator it replaced, and unregisterRecord returns the one it removed. Callers can therefore restore a previous setup without a separate query.

The class promises that one factory can serve any number of lookups. Adding a mutable map could break that when a factory is shared across threads and someone registers while another thread reads. I will guard every access to the map with its own monitor. The creator itself is called outside that lock, after the reference has been fetched. A creator can then look up other ids on the same factory, and slow creators do not serialize unrelated lookups. Lookups never write to the map, so the plain read path stays as stateless as before, apart from the brief lock.

Several comments become false and have to be mended. The class comment says createRecord holds the mapping in one switch and that no state is kept. The hasRecord javadoc says the answer is true exactly for ids with a case in createRecord. The getOrCreateRecord javadoc calls 10 and 4000 unknown unconditionally. The createRecord javadoc promises a fresh instance on every call, which now only holds for built-in ids; creators are asked to do the same. The comment on case 523 says id 10 becomes a SkippedRecord, and the 3907 comment calls it the largest id handled. Both now need the qualifier that they describe the built-in table. The closing comment about null gets the same correction.

Take id 10 on a fresh factory. Today and afterwards, hasRecord(10) is false and getOrCreateRecord(10) gives a SkippedRecord carrying 10. Now suppose a caller registers a creator for 10 that returns its own record. getOrCreateRecord(10) then returns that record, hasRecord(10) is true, and 10 appears in getSupportedRecordIds. After unregisterRecord(10), which hands back that creator, everything returns to the SkippedRecord. registerRecord(70000, creator) and registerRecord(-1, creator) throw IllegalArgumentException naming the id.

Take id 301 next. Today it always yields a SelectObjectRecord. With a creator registered for 301 that returns null for every call, the preamble falls through and the switch still gives a SelectObjectRecord. With a creator that returns a record, that record wins.

On a factory with nothing registered, getSupportedRecordIds gives exactly the sixty ids in the switch, from 0 to 3907 in ascending order. Nothing existing changes for callers that never register anything. createRecord keeps its signature and protected access, the switch and its results are untouched, and getOrCreateRecord still never returns null.

Tests should pin down several things. A plain factory's supported-id set equals the switch cases. Registration overrides a built-in id and takes effect for an unknown one. A creator returning null falls back to the built-in record. Unregistering restores the old behaviour and returns the creator. Out-of-range ids and null creators are rejected. A registration on one factory does not affect another instance. The returned sets are unmodifiable. A subclass overriding createRecord for an id above 3907 but below 0x10000 should also show up in the supported-id set.

@@ -1,9 +1,11 @@
 /*
- * Maps a numeric record id to a new, empty record object for the WMF reader. createRecord holds
- * the mapping in one switch and returns null for ids it does not list. hasRecord turns that into a
- * yes-or-no test, and getOrCreateRecord replaces null with a SkippedRecord, so the caller always
- * gets an object it can read. No state is kept between calls, so one factory can serve any number
- * of lookups.
+ * Maps a numeric record id to a new, empty record object for the WMF reader. createRecord first
+ * asks the creators registered on this factory and then falls back to one switch of built-in ids,
+ * returning null for ids neither of them lists. hasRecord turns that into a yes-or-no test,
+ * getOrCreateRecord replaces null with a SkippedRecord, so the caller always gets an object it can
+ * read, and getSupportedRecordIds reports every id that would not be skipped. The only state kept
+ * is the table of registered creators; lookups never change it, so one factory can serve any
+ * number of lookups.
  */
 package com.lanrobex.metafile.wmf;
 
@@ -70,6 +72,12 @@
 import com.lanrobex.metafile.wmf.records.StretchDibRecord;
 import com.lanrobex.metafile.wmf.records.TextOutRecord;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 
  * WMF record factory
@@ -79,9 +87,77 @@
 public class RecordFactory {
 	
 	/**
+	 * Largest id a WMF record header can carry, since the record function is a 16-bit field.
+	 * Registration refuses ids above it, and getSupportedRecordIds asks about every id from 0 up
+	 * to it.
+	 */
+	public static final int MAX_RECORD_ID = 0xFFFF;
+	
+	/**
+	 * Builds the record for one id on behalf of a factory. The id is passed in so that one creator
+	 * can serve several ids; returning null hands the id back to the built-in table.
+	 */
+	public interface RecordCreator {
+		Record createRecord(int recordId);
+	}
+	
+	/** Creators registered on this factory, keyed by record id; guarded by its own monitor. */
+	private final Map<Integer, RecordCreator> creators = new HashMap<Integer, RecordCreator>();
+	
+	/**
+	 * Makes the given creator answer for recordId on this factory only, ahead of any built-in
+	 * record type for the same id. A creator registered earlier for the id is replaced and
+	 * returned; otherwise null is returned.
+	 */
+	public RecordCreator registerRecord(int recordId, RecordCreator creator)
+	{
+		checkRecordId(recordId);
+		if(creator == null)
+		{
+			throw new IllegalArgumentException("creator must not be null");
+		}
+		synchronized (creators)
+		{
+			return creators.put(Integer.valueOf(recordId), creator);
+		}
+	}
+	
+	/**
+	 * Drops the creator registered for recordId, so the id goes back to its built-in record type,
+	 * or to SkippedRecord if it has none. Returns the creator that was removed, or null.
+	 */
+	public RecordCreator unregisterRecord(int recordId)
+	{
+		synchronized (creators)
+		{
+			return creators.remove(Integer.valueOf(recordId));
+		}
+	}
+	
+	/**
+	 * Lists, in ascending order, the ids that currently have a creator registered on this factory.
+	 * Built-in ids appear only if a creator was registered for them as well.
+	 */
+	public Set<Integer> getRegisteredRecordIds()
+	{
+		synchronized (creators)
+		{
+			return Collections.unmodifiableSet(new TreeSet<Integer>(creators.keySet()));
+		}
+	}
+	
+	private static void checkRecordId(int recordId)
+	{
+		if(recordId < 0 || recordId > MAX_RECORD_ID)
+		{
+			throw new IllegalArgumentException("record id out of range: " + recordId);
+		}
+	}
+	
+	/**
 	 * Answers by building the record and checking for null, so each call allocates an object that
-	 * is then thrown away; the answer is true for exactly the ids that have a case in
-	 * createRecord.
+	 * is then thrown away; the answer is true for exactly the ids that a registered creator or a
+	 * case in createRecord turns into a record.
 	 */
 	public boolean hasRecord(int recordId)
 	{
@@ -92,8 +168,9 @@
 	}
 	
 	/**
-	 * Never returns null: listed ids give their own record type, and every other id, such as 10 or
-	 * 4000, gives a SkippedRecord carrying that id.
+	 * Never returns null: ids with a registered creator or a built-in case give their own record
+	 * type, and every other id, such as 10 or 4000 while nothing is registered for them, gives a
+	 * SkippedRecord carrying that id.
 	 */
 	public Record getOrCreateRecord(int recordId)
 	{
@@ -108,14 +185,31 @@
 	}
 	
 	/**
-	 * Returns a fresh instance on every call, so two records with the same id never share fields;
-	 * a subclass can override this to add or replace ids, and both public methods pick up the
-	 * change.
+	 * Asks the creator registered for recordId first and uses its record unless it returns null;
+	 * otherwise the built-in table below decides. Built-in ids get a fresh instance on every call,
+	 * so two records with the same id never share fields, and registered creators should do the
+	 * same. A subclass can still override this to add or replace ids, and all public methods pick
+	 * up the change.
 	 */
 	protected Record createRecord(int recordId)
 	{
-		// Stays null for any id without a case, including negative ids and ids above 3907, the
-		// highest one listed.
+		RecordCreator creator;
+		synchronized (creators)
+		{
+			creator = creators.get(Integer.valueOf(recordId));
+		}
+		if(creator != null)
+		{
+			// The creator is called outside the lock, so it may itself look up other ids on
+			// this factory.
+			Record custom = creator.createRecord(recordId);
+			if(custom != null)
+			{
+				return custom;
+			}
+		}
+		// From here on only the built-in ids are handled: record stays null for any id without a
+		// case, including negative ids and ids above 3907, the highest one listed.
 		Record record = null;
         // Ids are matched one by one, with no ranges or masks; the cases are in ascending order
         // only for reading, since a switch does not depend on case order.
@@ -188,7 +282,7 @@
             case 523:
                 // 523 is 0x20B, the same type that ReversedPointRecord passes to its super
                 // constructor; the 0x0A default of a plain PointRecord is 10, which has no case
-                // here, so id 10 becomes a SkippedRecord.
+                // here, so id 10 becomes a SkippedRecord unless a creator is registered for it.
                 record = new ReversedPointRecord();
                 break;
             case 524:
@@ -305,14 +399,35 @@
                 break;
 
             case 3907:
-                // 3907 is the largest id handled; ids that fall between listed values, like 3000,
-                // also end in the null result.
+                // 3907 is the largest built-in id; ids that fall between listed values, like 3000,
+                // also end in the null result once no registered creator has answered for them.
                 record = new StretchDibRecord();
                 break;
 
         }
 
-		// Null here is the signal that both public methods test for.
+		// Null here means neither a registered creator nor the built-in table knows the id; it is
+		// the signal that the public methods test for.
 		return record;
 	}
+	
+	/**
+	 * Lists, in ascending order, every id from 0 to MAX_RECORD_ID for which getOrCreateRecord
+	 * would give something other than a SkippedRecord, that is every id in that range hasRecord
+	 * answers true for. Each id is tried through createRecord, so subclass overrides and
+	 * registered creators are taken into account; like hasRecord, this builds and throws away one
+	 * record per supported id, and it calls every registered creator once.
+	 */
+	public Set<Integer> getSupportedRecordIds()
+	{
+		Set<Integer> ids = new TreeSet<Integer>();
+		for(int recordId = 0; recordId <= MAX_RECORD_ID; recordId++)
+		{
+			if(hasRecord(recordId))
+			{
+				ids.add(Integer.valueOf(recordId));
+			}
+		}
+		return Collections.unmodifiableSet(ids);
+	}
 }
